Anything sent to the OtherLevels wrapper before `init()` has run is lost: the tracking id, push intents, app events and tags are each answered with a logged error and thrown away. Early start-up activity therefore never reaches the SDK, and later events can be recorded without the right user.

Such calls should be kept and delivered in their original order once the SDK has started, without an error for each. The number kept must be limited, with an error for any call beyond it. If `init()` finishes without starting the SDK, kept calls are dropped with one error, and later calls log the existing error. Reading `trackingId` stays as it is.

The four sending functions, `update`, `registerIntent`, `registerAppEvent` and `setTagValue`, all have the same shape today. Each asks `OtherLevels.isInitialised()`, and when the answer is false it logs that `init()` should come first and returns. The arguments are not stored anywhere, so the call is gone. The header comment says as much: `init()` must run before the others for them to have any effect.

That rule is hard for callers to keep. I know that `LobbyApplication` calls `init()`, while the tracker calls `registerAppEvent` and the push service calls `update` and `registerIntent`. None of those functions returns a result, so a caller cannot learn that its call was dropped and try again. On Android a content provider is created before `Application.onCreate` runs, so code started from there can easily get ahead of `init()`. Whether this app has such a path still has to be checked, but the wrapper is the only place that can deal with it for all callers.

The most harmful loss is probably `update`, because it sets the tracking id. If it is dropped, every later event is sent under whatever id the SDK has by default, and nothing corrects that until someone calls `update` again. A lost event is one missing record, whereas a lost tracking id can misattribute many records.

I want one ordered list of held calls instead of a remembered value per function. Keeping only the latest user name and a separate list of events would be smaller, but it would lose the order between them. Suppose `update` is called with "player1", then an event is registered, then `update` is called with "player2". The event belongs to "player1", and only a replay in call order preserves that. Storing each call as a `() -> Unit` lambda also lets a single private function, `runOrHold`, replace the four copies of the check.

Take `registerAppEvent("lobby_open", "{}")` called before `init()`. With the present lines, `isInitialised()` is false, the error is logged, and the SDK never receives "lobby_open", even if `init()` succeeds a moment later. With the new lines, `holding` is still true and `pending` is empty, so the lambda is added and `pending.size` becomes 1. When `init()` has started the SDK, it runs that lambda, which passes the same two strings to `OtherLevels.getInstance().registerAppEvent`, and then clears the list. The event is probably stamped with the time of the replay instead of the original time, which I accept as better than losing it.

The blank app key needs its own answer, because in that case the SDK does not start and held calls would otherwise wait forever. I therefore place the replay step after the app key block instead of inside it, and let it ask `isInitialised()` again. If the SDK runs, the held calls are replayed. If it does not, a non-empty list produces one error that gives the number of dropped calls. Either way `holding` becomes false, so with a blank key a later `setTagValue` call logs the same message as today and does nothing.

The list also has to be bounded, since nothing forces `init()` to run at all. I choose 100 as `MAX_PENDING`, which should be ample for start-up activity. With 99 calls held, the next one is accepted and brings the list to 100; the one after that is refused with an error. I refuse the newest call instead of discarding the oldest, because the oldest entries are the likeliest to include the first `update`, and removing it would change the user under which the remaining events are replayed.

Calls may arrive from different threads, since a push service and a tracker need not share one. `init()` becomes `@Synchronized`, and `runOrHold` makes its decision under the same lock on the object. A call that arrives while `init()` is working waits until the replay has finished, so it cannot overtake the held calls. Once the SDK is running, the call itself is made outside the lock, so ordinary traffic is not serialised by the wrapper beyond the short check.

I leave the `trackingId` getter alone. It has to give an answer immediately, so there is nothing to hold, and null remains the truthful result while the SDK is not initialised. Returning a user name still waiting in the list would claim an id that the SDK has not accepted. The public signatures also stay the same, including the `application` parameter of `update`, so existing callers compile as before. The header comment does have to change, because its statement that early calls have no effect becomes false.

A test should pin down the order first: `update`, an event and a second `update` before `init()` must reach the SDK in exactly that sequence, and only once even if `init()` is called again. It should also cover a blank key, where held calls are dropped with a single error and a later call logs the existing message. A third case should fill the list to 100 and check that the next call is refused while the first 100 are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OtherLevels SDK singleton in a process-wide object. init() configures and starts the
- * SDK once, and only when the app key resource is non-blank. Every other member first checks
- * isInitialised(); when the SDK is not initialised it logs an error and returns without calling
- * it, and trackingId yields null. init() must therefore run before the others for them to have any
- * effect.
+ * SDK once, and only when the app key resource is non-blank. Calls that send something to the SDK
+ * before init() has run are held, up to MAX_PENDING of them, and replayed in call order once the
+ * SDK has started. When init() finishes without starting the SDK, the held calls are dropped, and
+ * later ones log an error and do nothing. trackingId is never held: it logs an error and yields
+ * null while the SDK is not initialised.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -21,12 +22,22 @@
 import com.bralevo.unified.utils.Logger
 
 object OtherLevelsWrapper {
+    // Limits the held calls in case init() never runs.
+    private const val MAX_PENDING = 100
+
+    // Calls made before init(), in call order. Guarded by this object's lock, like holding.
+    private val pending = mutableListOf<() -> Unit>()
+
+    // True until init() has settled whether the SDK runs.
+    private var holding = true
+
     val trackingId: String?
         get() = if (!OtherLevels.isInitialised()) {
             Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
             null
         } else OtherLevels.getInstance().trackingId
 
+    @Synchronized
     fun init(application: Application) {
         // Repeat calls after a successful init do nothing.
         if (!OtherLevels.isInitialised()) {
@@ -51,39 +62,50 @@
                         ComponentName(application, GeoBroadcastReceiver::class.java),
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             }
+
+            // Delivers the held calls, or drops them when the SDK was not started.
+            holding = false
+            if (OtherLevels.isInitialised()) {
+                pending.forEach { it() }
+            } else if (pending.isNotEmpty()) {
+                Logger.e("The OtherLevels SDK was not started, dropping held calls: ${pending.size}")
+            }
+            pending.clear()
         }
     }
 
     fun update(application: Application, userName: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        } else {
-            // Sets the SDK's tracking id to userName.
-            OtherLevels.getInstance().setTrackingID(userName);
-        }
+        // Sets the SDK's tracking id to userName.
+        runOrHold { OtherLevels.getInstance().setTrackingID(userName) }
     }
 
     fun registerIntent(intent: Intent) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        } else {
-            OtherLevels.getInstance().registerIntent(intent)
-        }
+        runOrHold { OtherLevels.getInstance().registerIntent(intent) }
     }
 
     fun registerAppEvent(name: String, event: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        } else {
-            OtherLevels.getInstance().registerAppEvent(name, event)
-        }
+        runOrHold { OtherLevels.getInstance().registerAppEvent(name, event) }
     }
 
     fun setTagValue(name: String, value: String, findTagType: TagType) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        } else {
-            OtherLevels.getInstance().setTagValue(name, value, findTagType)
+        runOrHold { OtherLevels.getInstance().setTagValue(name, value, findTagType) }
+    }
+
+    // Runs call at once when the SDK is initialised, otherwise holds it for init() to replay.
+    private fun runOrHold(call: () -> Unit) {
+        // init() keeps this lock until its replay is done, so no new call overtakes a held one.
+        synchronized(this) {
+            if (!OtherLevels.isInitialised()) {
+                if (!holding) {
+                    Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+                } else if (pending.size >= MAX_PENDING) {
+                    Logger.e("Too many calls held before the OtherLevels SDK init(), dropping this one.")
+                } else {
+                    pending.add(call)
+                }
+                return
+            }
         }
+        call()
     }
 }
